When several screens or fragments ask the activity for the driver's location before the background service has finished binding, only the last one to ask ever gets a "location" reply. Every earlier caller is silently forgotten and waits forever for a position. Every listener that asks during that window should be answered once the service is bound, in the order they asked.

While QUPService is not yet bound, getCurrentLocation(QUpListener) returns null and stores the caller in a single field, mLocationListener. When onServiceConnected fires, onQUpServiceConnected sends one ACTION_LOCATION request for that stored listener and clears the field. The store is a plain assignment, so a second call before binding overwrites the first. The activity's fragments are injected through the activity and call back into it, and several of them probably start in the same onCreate pass. Only the last caller then gets an answer. The others received null with the promise, stated in the method's own comment, that a reply would follow.

For example, suppose a fragment A calls getCurrentLocation(a) and a fragment B calls getCurrentLocation(b), both before the binder arrives. Today, when the service connects, one request goes out carrying b, and a never hears back. With the fix, the activity keeps a list and sends two requests, first for a and then for b, each carrying its own listener. A single early caller still gets exactly one request, as it does now.

The same file already solves the identical problem for socket requests: mPendingRequests is a list that callSocket fills while mService is null, and onQUpServiceConnected drains it. I use the same pattern for location listeners, with a final List<QUpListener>. It is drained by copying and clearing before looping, as the pending requests are, so the list is already empty if sending triggers anything that asks again. The pending requests still go out first and the location replies after them, so the existing order is kept. I considered folding location asks into mPendingRequests by building the RequestEvent up front. That would work, but the location request is a distinct contract, a reply to an earlier getter call. Keeping it separate leaves callSocket's queue meaning only what callers explicitly sent.

There are two edge cases. First, the same listener may ask twice before binding, for instance a fragment that is re-created or asks from two lifecycle callbacks. Today that yields one reply, because the field holds it once. I skip a listener that is already queued so it still gets a single reply rather than two. Second, a null listener: today passing null overwrites, and so drops, any earlier listener, and null itself gets nothing. I ignore null instead, so it still gets nothing but no longer cancels someone else's pending reply. Once the service is bound the method returns the service's location directly, exactly as before. Both method comments now describe several listeners, each answered once.

A test should ask with two distinct listeners before binding and then simulate the connection. It should check that two ACTION_LOCATION requests reach the service in call order, each with its own listener. It should also check that asking twice with the same listener produces one request, and that a later reconnection sends nothing further.

@@ -114,7 +114,8 @@
             onMeterReport(rideInfo, CarInfo.END_TRIP);
         }
     };
-    private QUpListener mLocationListener;
+    /** Listeners that asked for the location before QUPService was bound, each answered once. */
+    private final List<QUpListener> mLocationListeners = new ArrayList<>();
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Called once QUPService is bound: requests made before are sent, and a location asked for
-     * before is answered with a "location" reply.
+     * Called once QUPService is bound: requests made before are sent, and every listener that
+     * asked for the location before is answered with a "location" reply, in the order they asked.
      */
     protected void onQUpServiceConnected() {
         List<RequestEvent> pending = new ArrayList<>(mPendingRequests);
@@ -202,9 +203,10 @@
         for (RequestEvent event : pending) {
             callSocket(event);
         }
-        if (mLocationListener != null) {
-            callSocket(new RequestEvent(RequestEvent.ACTION_LOCATION, RequestEvent.LOCATION, mLocationListener));
-            mLocationListener = null;
+        List<QUpListener> listeners = new ArrayList<>(mLocationListeners);
+        mLocationListeners.clear();
+        for (QUpListener listener : listeners) {
+            callSocket(new RequestEvent(RequestEvent.ACTION_LOCATION, RequestEvent.LOCATION, listener));
         }
     }
 
@@ -256,12 +258,14 @@
     }
 
     /**
-     * The current location, or null while the service is not bound yet; the listener then gets a
-     * "location" reply once it is.
+     * The current location, or null while the service is not bound yet; each listener that asked
+     * meanwhile then gets one "location" reply once it is.
      */
     public Location getCurrentLocation(QUpListener listener) {
         if (mService == null) {
-            mLocationListener = listener;
+            if (listener != null && !mLocationListeners.contains(listener)) {
+                mLocationListeners.add(listener);
+            }
             return null;
         }
         return getCurrentLocation();
